The object data provider is built from configuration, and mistakes in that configuration pass without complaint. An input or output without an id, or with the same id as another, is quietly merged or overwritten. A getter or setter without a field-id is stored under an unusable key. Two getters for the same field in one input silently keep only the last one. An operator whose class is not an operator only fails later, inside evaluation, with a raw cast error. Construction should reject such configurations up front, with a message naming the offending element.

The constructor walks the `input`, `operator` and `output` sub-configurations. For each one it stores whatever the attributes and the factory return, and it checks none of it. Nearly every problem the configuration can contain is therefore deferred to evaluation, where it turns into a silent loss of data or an unexpected runtime exception. Since this class's whole job is to turn that configuration into a working mapping, checking it belongs here.

The first gap is identifiers. `getters.put(inputConfs[i].get("@id"), fieldGetters)` and the matching `setters.put` for outputs simply overwrite. If two `<input>` elements share an id, the getters of the first are discarded. A missing `@id` produces an entry that no `setInputODP` call is likely to reach, so evaluation skips it. The callers bind fixed ids such as "inputIoBuffer", "outputEBData" or "baseEBData", so a typo-free but duplicated or empty id in the XML is exactly the kind of mistake that shows up only as fields that never get set. The same holds one level down. Two getters with the same `@field-id` in one input collapse into one map entry. A getter or setter with no `@field-id` is keyed by nothing useful, and its setter can never find its field, so `evaluate` just logs at debug level and moves on.

The second gap is types. Operators are added to the list as plain objects and cast to `ODPOperator` only inside `evaluate`. A wrong `@class` therefore surfaces as an unchecked ClassCastException from `evaluate()`, not as the declared ObjectDataProviderException, and only on the first message. Setters are cast at construction, so a wrong class already fails there, but with a bare cast message. A factory result of null passes the cast and fails later with a NullPointerException in `setField`.

I want all of this rejected while the provider is being built. I do not want to invent a new exception path for it. The try block already ends in `catch (Exception exc)`, which wraps anything into `ObjectDataProviderException("Can't build the ObjectDataProvider", exc)`. If I throw an IllegalArgumentException with a precise message inside the try, callers get the same checked exception type they already handle, and the cause names the problem. This avoids relying on ObjectDataProviderException constructors I have not seen used here. The only one I know exists is the `(String, Exception)` form. It also avoids a nested catch that rethrows.

For the attribute checks I add one small private helper. It reads an attribute and refuses a null or blank value. The message includes the element it belongs to, such as "getter of input 'inputEBData'". The helper declares `throws Exception`. It is only called inside the constructor's try, and I do not want to assume what `Configuration.get` may throw. I treat a blank value like a missing one because `get` may probably return an empty string rather than null for an absent attribute, and neither is usable as a key.

For the type checks I use `instanceof` on the factory result before storing it: `ODPOperator` for operators, `FieldSetter` for setters. `instanceof` is false for null, so a null result is caught by the same test. The message names the class actually produced, or "null". I deliberately do not type-check getters. They are handed as a map to `provideYourFields`, and the contract there is the input provider's business, not something this constructor casts today.

Duplicate setter field-ids within one output I leave alone. Setting the same field twice is odd but harmless, and it is conceivable that someone relies on it. Duplicate getter field-ids are different, because the map loses one of them. Duplicate input and output ids are checked against the `getters` and `setters` maps as they fill. An input and an output may still share an id, since those are separate namespaces bound by separate methods.

Two examples. A configuration with two `<input id="inputEBData">` elements, the first with a `service` getter and the second with a `channel` getter, today builds fine. `evaluate` then yields only `channel`, and the setter for `service` logs a debug line and is skipped. With the new checks, construction throws ObjectDataProviderException whose cause reads "ObjectDataProvider: duplicate input id 'inputEBData'". An `<operator class="java.lang.Object" .../>` today constructs successfully, and the first `evaluate()` throws ClassCastException. Now construction fails with the cause "ObjectDataProvider: operator java.lang.Object is not an ODPOperator".

The operator cast in `evaluate` stays as it is; after the constructor check it can no longer fail. Valid configurations build exactly the same maps and lists as before, with the same keys, order and objects. So the current callers, which construct once, bind, evaluate and reset, see no difference unless their configuration is broken. The class comment gains a sentence listing what the constructor now rejects, so it keeps describing the behaviour accurately.

Tests should pin down each rejection with its cause message: duplicate input id, duplicate output id, missing and blank `@id`, missing `@field-id` on a getter and on a setter, and duplicate getter field-id. They should cover an operator class and a setter class of the wrong type. They should also confirm that the same id used once for an input and once for an output is still accepted, and that a valid configuration still maps fields end to end.

@@ -29,6 +29,10 @@
  * with their own element. evaluate() runs the getters of every bound input, then all operators in
  * order, then the setters of every bound output, in order. Inputs and outputs are bound by id with
  * setInputODP/setOutputODP; ids without a binding are skipped, and reset() drops the bindings.
+ * The constructor rejects, with an ObjectDataProviderException, an input or output without an id
+ * or with an id already used by another input or output, a getter or setter without a field-id,
+ * two getters of one input with the same field-id, and an operator or setter whose class is not
+ * an ODPOperator or a FieldSetter.
  */
 public class ObjectDataProvider
 {
@@ -51,23 +55,45 @@
 			Configuration[] inputConfs = config.getSubConfigurations("input");
 			for (int i = 0; i < inputConfs.length; i++)
 			{
+				String inputId = requireAttribute(inputConfs[i], "@id", "input");
+				if (getters.containsKey(inputId))
+					throw new IllegalArgumentException("ObjectDataProvider: duplicate input id '" + inputId + "'");
 				HashMap fieldGetters = new HashMap();
 				Configuration[] getterConfs = inputConfs[i].getSubConfigurations("getter");
 				for (int j = 0; j < getterConfs.length; j++)
-					fieldGetters.put(getterConfs[j].get("@field-id"), factory.createObject(getterConfs[j]));
-				getters.put(inputConfs[i].get("@id"), fieldGetters);
+				{
+					String fieldId = requireAttribute(getterConfs[j], "@field-id", "getter of input '" + inputId + "'");
+					if (fieldGetters.containsKey(fieldId))
+						throw new IllegalArgumentException("ObjectDataProvider: duplicate getter for field '" + fieldId + "' in input '" + inputId + "'");
+					fieldGetters.put(fieldId, factory.createObject(getterConfs[j]));
+				}
+				getters.put(inputId, fieldGetters);
 			}
 			Configuration[] operatorConfs = config.getSubConfigurations("operator");
 			for (int i = 0; i < operatorConfs.length; i++)
-				operators.add(factory.createObject(operatorConfs[i]));
+			{
+				Object operator = factory.createObject(operatorConfs[i]);
+				if (!(operator instanceof ODPOperator))
+					throw new IllegalArgumentException("ObjectDataProvider: operator " + (operator == null ? "null" : operator.getClass().getName()) + " is not an ODPOperator");
+				operators.add(operator);
+			}
 			Configuration[] outputConfs = config.getSubConfigurations("output");
 			for (int i = 0; i < outputConfs.length; i++)
 			{
+				String outputId = requireAttribute(outputConfs[i], "@id", "output");
+				if (setters.containsKey(outputId))
+					throw new IllegalArgumentException("ObjectDataProvider: duplicate output id '" + outputId + "'");
 				List pairs = new ArrayList();
 				Configuration[] setterConfs = outputConfs[i].getSubConfigurations("setter");
 				for (int j = 0; j < setterConfs.length; j++)
-					pairs.add(new FieldSetterPair(setterConfs[j].get("@field-id"), (FieldSetter)factory.createObject(setterConfs[j])));
-				setters.put(outputConfs[i].get("@id"), pairs);
+				{
+					String fieldId = requireAttribute(setterConfs[j], "@field-id", "setter of output '" + outputId + "'");
+					Object setter = factory.createObject(setterConfs[j]);
+					if (!(setter instanceof FieldSetter))
+						throw new IllegalArgumentException("ObjectDataProvider: setter " + (setter == null ? "null" : setter.getClass().getName()) + " for field '" + fieldId + "' is not a FieldSetter");
+					pairs.add(new FieldSetterPair(fieldId, (FieldSetter)setter));
+				}
+				setters.put(outputId, pairs);
 			}
 		}
 		catch (Exception exc)
@@ -126,4 +152,15 @@
 		inputs.clear();
 		outputs.clear();
 	}
+
+	/**
+	 * Returns the given attribute of a configuration element, refusing a missing or blank value.
+	 */
+	private static String requireAttribute(Configuration conf, String attribute, String element) throws Exception
+	{
+		String value = conf.get(attribute);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("ObjectDataProvider: " + element + " without " + attribute);
+		return value;
+	}
 }
